In the group entity, several mapping facts are written out more than once. The unit column name, the group column of the two join tables, the ID generator name and the ID length are repeated literals that must agree, and nothing ties them together. The rule that only the department reference changes the stored unit is explained in three separate comments. Each of these facts should be stated in one place, so that a later change cannot leave the mappings or their comments disagreeing. Tables, columns, JSON output and every accessor must behave exactly as before.

The entity is almost entirely mapping, so its correctness rests on names and sizes inside annotations. Four of those values appear more than once. "system-uuid" is in both @GeneratedValue and @GenericGenerator, "dep_id" is on both the department reference and the depId column, "group_id" is the join column for t_bims_group_member and for t_upms_group_role, and the length 32 stands on the id, creator_id and dep_id columns. Each group of literals has to agree, but the agreement is only a matter of careful typing.

The compiler gives no help with this. If someone renames the unit column and changes only the @JoinColumn on department, the class still builds. Hibernate then takes depId to be a separate read-only column under the old name, and the mistake surfaces at schema validation or at the first query. A generator name that differs between its two annotations fails in a similarly late way. None of this is broken today, since the values do match; the weakness is that keeping them matched depends on memory.

The prose has the same problem. The comment at the top of the file says that department and depId share dep_id and that only setDepartment changes the stored unit. The field comment on depId says that it is written along with department. The comment on getDepId says once more that JPA neither inserts nor updates it. Three statements of one rule have to be kept true together, and the longest one sits on the getter although it is about what the setter does not do.

I want each shared value to have one name and each rule one full explanation beside that name. Private compile-time constants do this: ID_GENERATOR, ID_LENGTH, DEP_COLUMN and GROUP_COLUMN. Java accepts a constant expression as an annotation value, so @JoinColumn(name = DEP_COLUMN) carries the same string as the literal does now. The annotations that a persistence provider reads at run time are therefore identical in content.

I do not give a constant to every column. Names such as creator_id, person_id and sys_role_id each occur once in these mappings, and moving them to the top would only send the reader back and forth. The test I apply is whether two annotations must agree. For the same reason the two join table names stay as literals in their own @JoinTable, where each is used once.

The two @JoinTable annotations look alike enough to suggest sharing more than a column name. Java offers no way to hold an annotation instance in a constant, so the shared part can only be the name inside it. I do put joinColumns on its own line in both, so that the common half and the differing inverseJoinColumns half can be compared at a glance. That is layout only and has no effect on the mapping.

Another route would be to drop depId as a mapped column and derive it from department. That would remove the duplicated dep_id completely, but it changes behaviour. The controller reads getDepId() into a variable called depIds, and the service passes getDepId() to queryDepById and hands the result to setDepartment. The field evidently carries a submitted value before any department is attached, so it has to remain a settable property. Queries elsewhere probably refer to it by name as well.

Moving the ID or the unit pair into an embeddable or a mapped superclass is also possible in JPA. I reject it because an embeddable alters the attribute paths that queries use, and a superclass would be a large structure for the sake of four values. Constants leave every persistent attribute where it is, with the same name and type.

Take a group whose department has the ID "D1", and suppose setDepId("D2,D3") is called before saving. Under the present lines department writes "D1" to dep_id, while depId, marked insertable = false and updatable = false, contributes nothing, and getDepId() returns "D2,D3" from memory. Under the new lines DEP_COLUMN is "dep_id", both flags are still there, and the result is the same: "D1" in the column and "D2,D3" from the getter.

Take next a group "G1" with one member "P1" and one role "R1". At present the member row in t_bims_group_member has group_id "G1" and person_id "P1", and the role row in t_upms_group_role has group_id "G1" and sys_role_id "R1". With GROUP_COLUMN equal to "group_id" in both join tables, the same two rows result. The inverse columns are not touched, and neither is the @OrderBy on the member list.

The new static fields should not leak into anything. Hibernate and Jackson both ignore static fields when they look for properties, and the class already has one in serialVersionUID. Because that value is declared explicitly, extra private members do not alter the serialized identity. The constants are private, so callers gain no new names, and calls such as setCreatorID on a new group compile just as they do now.

The comments move together with the values. The note on membership being mapped from both sides, with Person.groupList using the swapped columns and no mappedBy, goes to GROUP_COLUMN, because that is where someone renaming the column needs the warning. The dep_id rule goes to DEP_COLUMN, along with the reason depId must stay read-only: JPA permits only one writable mapping per column. The file header then keeps just the overview and says where the rules are.

On the accessors, I split the present getDepId comment by audience. The getter says what a reader may receive, which is the loaded ID or whatever was last set, possibly a comma-separated list. The setter says that it changes memory only and points to setDepartment for moving a group to another unit. The person likely to go wrong is the one calling setDepId, so the warning belongs there. The field comment on depId keeps its remark about several submitted IDs and refers to the constant for the rest.

A test can pin this down by reflection without a database. It should read the annotations and check that department and depId both name "dep_id", that depId is neither insertable nor updatable, that both join tables use "group_id", that the two generator names are "system-uuid", and that the three ID columns have length 32. The expected values should be written as literals in the test, so that a change to a constant is noticed as a change of schema. What I still have to check is that Person.groupList spells the group column the same way, since a private constant here cannot enforce that.

@@ -1,10 +1,8 @@
 /*
  * Maps a person group to t_bims_group through JPA and links it to an owning Department, to member
- * Persons through t_bims_group_member and to Roles through t_upms_group_role. Membership is mapped
- * from both sides: Person.groupList uses the same join table with the columns swapped, and neither
- * side declares mappedBy, so JPA treats both as owning sides. The department reference and the
- * read-only depId column share dep_id, so only setDepartment changes the stored unit. Members and
- * roles carry @JsonIgnore.
+ * Persons through t_bims_group_member and to Roles through t_upms_group_role. Names and sizes that
+ * several mappings have to agree on are constants at the top of the class, and the rules that
+ * follow from sharing them are explained there. Members and roles carry @JsonIgnore.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -39,12 +37,38 @@
 	private static final long serialVersionUID = -1597020652307764718L;
 
 	/**
+	 * Name that ties the @GeneratedValue of the ID to the @GenericGenerator declared beside it.
+	 */
+	private static final String ID_GENERATOR = "system-uuid";
+
+	/**
+	 * Length of every column of t_bims_group that holds an ID: the group's own, its creator's and
+	 * its unit's.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	/**
+	 * Column with the ID of the owning unit. It is mapped twice: department writes it and depId
+	 * only reads it, so only setDepartment changes the stored unit. JPA permits one writable
+	 * mapping per column, which is why depId must stay neither insertable nor updatable.
+	 */
+	private static final String DEP_COLUMN = "dep_id";
+
+	/**
+	 * Column by which both join tables, t_bims_group_member and t_upms_group_role, refer to the
+	 * group. Membership is mapped from both sides: Person.groupList uses the same join table with
+	 * the columns swapped, so the name has to match there too. Neither side declares mappedBy, so
+	 * JPA treats both as owning sides.
+	 */
+	private static final String GROUP_COLUMN = "group_id";
+
+	/**
 	 * 分组 ID
 	 */
 	@Id
-	@GeneratedValue(generator = "system-uuid")
-	@GenericGenerator(name = "system-uuid", strategy = "uuid")
-	@Column(name = "id", length = 32)
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
+	@Column(name = "id", length = ID_LENGTH)
 	private String id;
 
 	/**
@@ -86,7 +110,7 @@
 	/**
 	 * 创建人 ID
 	 */
-	@Column(name = "creator_id", length = 32)
+	@Column(name = "creator_id", length = ID_LENGTH)
 	private String creatorID;
 
 	/**
@@ -105,13 +129,13 @@
 	 * 所属单位
 	 */
 	@ManyToOne
-	@JoinColumn(name = "dep_id")
+	@JoinColumn(name = DEP_COLUMN)
 	private Department department;
 
 	/**
-	 * 所属单位 ID（随 department 写入；新增时页面可提交多个，逗号分隔）
-	 */
-	@Column(name = "dep_id", length = 32, insertable = false, updatable = false)
+	 * 所属单位 ID（只读映射，见 DEP_COLUMN；新增时页面可提交多个，逗号分隔）
+	 */
+	@Column(name = DEP_COLUMN, length = ID_LENGTH, insertable = false, updatable = false)
 	private String depId;
 
 	/**
@@ -119,7 +143,8 @@
 	 */
 	@JsonIgnore
 	@ManyToMany
-	@JoinTable(name = "t_bims_group_member", joinColumns = @JoinColumn(name = "group_id"),
+	@JoinTable(name = "t_bims_group_member",
+			joinColumns = @JoinColumn(name = GROUP_COLUMN),
 			inverseJoinColumns = @JoinColumn(name = "person_id"))
 	@OrderBy("orderField asc, code asc")
 	private List<Person> personList;
@@ -129,7 +154,8 @@
 	 */
 	@JsonIgnore
 	@ManyToMany
-	@JoinTable(name = "t_upms_group_role", joinColumns = @JoinColumn(name = "group_id"),
+	@JoinTable(name = "t_upms_group_role",
+			joinColumns = @JoinColumn(name = GROUP_COLUMN),
 			inverseJoinColumns = @JoinColumn(name = "sys_role_id"))
 	private List<Role> roleList;
 
@@ -234,14 +260,17 @@
 	}
 
 	/**
-	 * JPA neither inserts nor updates depId, so setDepId changes only the in-memory value. A
-	 * comma-separated list of IDs submitted by a page is therefore never written to dep_id through
-	 * this field.
+	 * The unit ID as loaded, or whatever setDepId last put there, which may be a comma-separated
+	 * list of IDs submitted by a page.
 	 */
 	public String getDepId() {
 		return depId;
 	}
 
+	/**
+	 * Changes only the in-memory value, which is never written to the database (see DEP_COLUMN).
+	 * Call setDepartment to move the group to another unit.
+	 */
 	public void setDepId(String depId) {
 		this.depId = depId;
 	}
